The comment screen hands its work between threads through shared fields. The send result and the comment list are written by background threads and read by posted callbacks. The input text and the intent extras are read from the worker thread. In comment mode the list is refetched even when the send fails. A slow first load can overwrite a newer list. A failed fetch is never reported. A second tap during a send can start another request. The send and load flow should be reworked so each result reaches its own callback, and list failures and out-of-order results are handled.

Right now the right title button starts a thread that writes isSendSuccess, and in comment mode also writes mJsons. It then posts a Runnable that reads both fields back. The fields are plain instance members with no synchronisation. They only carry the right values when nothing else writes them while that one send is in flight. The initial load in onCreate writes mJsons from its own thread as well. So two unrelated workers write the same field, and a callback can read a value that another thread produced.

In comment mode the worker refetches the comment list unconditionally after sendCommentWeibo, whether the send succeeded or not. On a failed send the refetched list goes into mJsons, but the callback only pushes it into the adapter when isSendSuccess is true. mJsons and what the adapter shows then silently diverge. The refetch also costs a network round trip that the user never sees. The refetch belongs after a confirmed success, not before the result is known.

The worker also reads comment_view.mCommentContent.getText() off the main thread, and it calls getIntent() there for the "wid" extra. The forward branch mixes getIntent() with the captured intent for "group_id". Reading an EditText from a background thread is not safe. The text can even change between the isEmpty check on the main thread and the read on the worker. I want the text captured once, on the main thread, at the moment the button is pressed. The extras should be read once in onCreate.

Ordering is the next gap. The first load in onCreate and the post-send refetch are two independent threads, and whichever posts last wins. If the initial fetch is slow and the user sends a comment quickly, the second fetch can return first with the new comment. The first fetch then returns later and puts the older list back. The fix is a counter: each load takes a new generation number, and its callback ignores the result unless its number is still the latest. That keeps the newest request authoritative without cancelling threads. Cancelling is not possible here anyway, because the file has no handle on the workers.

A fetch that fails is not handled at all today. getCommentData probably returns null on a network or parse failure. The current callback passes that straight to setWeiboCommentJsons, which probably either throws or empties the list. I treat a null result as a failure. The list on screen stays as it is, and a short toast "评论加载失败" appears in the same style as the existing "发送失败" toast. An empty list is still a valid result and is shown.

Both the initial load and the post-send reload do the same thing: fetch for the post id, then show the result. Rather than keep two copies, I give the activity a private loadComments method. It bumps mLoadGeneration, fetches on a new thread, and posts a callback that checks the generation, handles null, assigns mJsons and updates the adapter. Since mJsons is now only written inside that main-thread callback, the field comment can say so. The startup call is simply loadComments() when isComment is true. The send callback calls it after a successful send. The post id moves into a private mWid field set from the "wid" extra in onCreate. It is written before any worker starts, so reading it from a worker is safe.

For the send itself, I replace isSendSuccess with a local final boolean success that the worker assigns in either branch and the posted Runnable captures. Each send then carries its own result to its own callback, and there is no field left to race on. The field is private, so nothing outside depends on it. The forward branch gets the group id through a final local read once from the intent, next to mWid. It keeps passing the same four values it passes today, in the same order.

I also add an isSending flag, touched only on the main thread. It is set just before the dialog shows and cleared first thing in the send callback. A tap on the right button while it is set does nothing. WaitDialog is probably modal, but nothing here proves it cannot be cancelled. Without the flag, a second tap would start a second request and a second callback, and the first callback would dismiss the dialog while the second send is still running. The flag keeps one send in flight, which matches the single dialog.

I considered keeping the shared fields and marking them volatile. That would make each read see some write, but it would not fix which write is seen. It would not stop the stale initial load from winning or the refetch after a failed send. Passing values through final locals fixes all three, and it is the usual shape for a Thread-plus-handler.post pair. An AsyncTask would also work, but handler from BaseActivity is already the established route back to the main thread in this file, so I keep it.

One behaviour shifts slightly. The new loader calls setWeiboCommentJsons and then setAdapter whenever it applies a result, as the startup path does today. Until now the post-send path called only setWeiboCommentJsons. Re-setting the adapter after a send probably scrolls the list back to its top. That is where the input header sits, and where the user just typed, so I accept it to keep a single display path. The success toast in comment mode now appears as soon as the send returns, and the list follows when the refetch completes, instead of both waiting for the refetch.

Take a comment send that returns false. Today the worker still calls getCommentData and overwrites mJsons, then the callback dismisses the dialog and shows "发送失败", and the adapter keeps the old list. With the new flow no fetch happens, the dialog is dismissed, "发送失败" shows, mJsons is untouched, and the text stays in the field as before.

Now take the ordering case. The initial fetch has generation 1 and is slow. The user sends, the send succeeds, and the reload takes generation 2 and returns first with the new comment. When generation 1 finally posts, its check sees 1 ≠ 2 and it returns without touching the adapter. Today the late first fetch would replace the list and the new comment would vanish until the next send.

Forward mode keeps its behaviour. Nothing loads at startup, a successful send clears the text, calls onBackPressed and shows "发送成功", and a failure shows "发送失败". The empty-text toast, the mode default of true and onDestroy's dialog handling stay as they are. The header comment about sharing isSendSuccess and mJsons becomes false, so I rewrite its last sentence. The comment above the is_comment default still holds.

A test should pin these points down. Send a comment with a service stub that returns false and check that getCommentData is not called. Return null from getCommentData and check that the list keeps its previous items and the failure toast shows. Deliver two loads out of order and check that the adapter ends with the newer list. Double-tap the send button while a send is pending and check that exactly one request goes out. The existing waitFor on the activity class is unaffected, since the class name and its extras stay the same.

@@ -4,7 +4,8 @@
  * dialog and runs the network call on a new thread. The result is posted back through handler,
  * which dismisses the dialog and reports the outcome. In comment mode the list is loaded once at
  * startup and reloaded after each successful send; in forward mode a successful send closes the
- * screen. The worker threads and the posted callbacks share isSendSuccess and mJsons.
+ * screen. Each worker hands its own result to its posted callback, and only the main thread
+ * touches the list state.
  */
 package com.melnoro.app;
 
@@ -31,15 +32,22 @@
 	private WaitDialog mDialog = null;
 	private CommentListAdapter mAdapter = null;
 	/**
-	 * Set by the worker thread and read by the posted callback, so it holds the result of the
-	 * latest send.
+	 * True while a send is running, so a second tap on the right button cannot start another one.
+	 * Only touched on the main thread.
 	 */
-	private boolean isSendSuccess = false;
+	private boolean isSending = false;
 	/**
-	 * Starts empty so the adapter can be built before any data arrives; each fetch replaces the
-	 * whole list instead of filling it.
+	 * Counts comment fetches; a fetch whose result arrives after a newer one has started is
+	 * dropped, so an older list cannot overwrite a newer one.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Starts empty so the adapter can be built before any data arrives; each successful fetch
+	 * replaces the whole list instead of filling it. Only touched on the main thread.
 	 */
 	private ArrayList<WeiboCommentJson> mJsons = new ArrayList<WeiboCommentJson>();
+	/** Id of the post whose comments are shown and sent, taken from the "wid" extra. */
+	private String mWid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
 		// Defaults to comment mode when the extra is missing; false makes the send button forward
 		// the post using the "group_id" extra.
 		final boolean isComment = intent.getBooleanExtra("is_comment", true);
+		mWid = intent.getStringExtra("wid");
+		final String groupId = intent.getStringExtra("group_id");
 		final String rightName = intent.getStringExtra("right_button_name");
 		final CommentView comment_view = new CommentView(this);
 		mCommentLv = (ListView) findViewById(R.id.comment_lv);
@@ -69,35 +79,41 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isSending){
+					return;
+				}
 				// Empty or null text only shows a toast, and nothing is sent.
 				if(TextUtils.isEmpty(comment_view.mCommentContent.getText())){
 					ToastUtil.getInstance().showShort(getApplicationContext(), "请输入内容");
 				}else{
+					// The text is read here on the main thread; the worker only gets this copy.
+					final String content = comment_view.mCommentContent.getText().toString();
+					isSending = true;
 					mDialog.show();
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
+							final boolean success;
 							if(isComment){
-								isSendSuccess = JytWebService.getInstance().sendCommentWeibo(UserInfoPerferences.getInstance().getWeiboID(), 
-										getIntent().getStringExtra("wid"), comment_view.mCommentContent.getText().toString());
-								// Refetches after sending so the new comment shows; forward mode
-								// skips this and closes the screen instead.
-								mJsons = JytWebService.getInstance().getCommentData(getIntent().getStringExtra("wid"));
+								success = JytWebService.getInstance().sendCommentWeibo(UserInfoPerferences.getInstance().getWeiboID(), 
+										mWid, content);
 							}else{
-								isSendSuccess = JytWebService.getInstance().getTransmitWeibo(UserInfoPerferences.getInstance().getWeiboID(), 
-										intent.getStringExtra("group_id"), 
-										getIntent().getStringExtra("wid"), comment_view.mCommentContent.getText().toString());
+								success = JytWebService.getInstance().getTransmitWeibo(UserInfoPerferences.getInstance().getWeiboID(), 
+										groupId, mWid, content);
 							}
 							handler.post(new Runnable() {
 								
 								@Override
 								public void run() {
+									isSending = false;
 									mDialog.dismiss();
-									if(isSendSuccess){
+									if(success){
 										comment_view.mCommentContent.setText("");
 										if(isComment){
-											mAdapter.setWeiboCommentJsons(mJsons);
+											// Reloads only after a successful send so the new comment
+											// shows; forward mode closes the screen instead.
+											loadComments();
 										}else{
 											onBackPressed();
 										}
@@ -121,22 +137,41 @@
 		mCommentLv.setAdapter(mAdapter);
 		// In forward mode nothing is loaded, so the list shows only the input header.
 		if(isComment){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mJsons = JytWebService.getInstance().getCommentData(getIntent().getStringExtra("wid"));
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mAdapter.setWeiboCommentJsons(mJsons);
-							mCommentLv.setAdapter(mAdapter);
+			loadComments();
+		}
+	}
+
+	/**
+	 * Fetches the comment list on a new thread and shows it on the main thread. A null result
+	 * keeps the current list and reports the failure; a result that arrives after a newer fetch
+	 * has started is dropped.
+	 */
+	private void loadComments() {
+		final int generation = ++mLoadGeneration;
+		final String wid = mWid;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final ArrayList<WeiboCommentJson> jsons = JytWebService.getInstance().getCommentData(wid);
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(generation != mLoadGeneration){
+							return;
 						}
-					});
-				}
-			}).start();
-		}
+						if(jsons == null){
+							ToastUtil.getInstance().showShort(getApplicationContext(), "评论加载失败");
+							return;
+						}
+						mJsons = jsons;
+						mAdapter.setWeiboCommentJsons(mJsons);
+						mCommentLv.setAdapter(mAdapter);
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
